When a user list has to shrink to fit, its last remaining name keeps losing characters until the retries run out, so a narrow row can end in an unreadable stub. Let callers cap how many characters may be trimmed, leaving lists without a cap unchanged.

shrinkToFit first drops names and then, once remainingCount is 1, lets offset grow, which takes characters off the one name left. The only guard is remainingCount >= 1, and that stays true at one name, so the method never says it is finished. Its own comment admits that getMaxRetries is what ends the retries. That bound says nothing about how much of a name should survive, and a caller has no way to say it either.

I want the cap to sit beside offset, since offset already counts the trimmed characters. Extending the guard with offset <= maxTrimmedChars is enough, and Integer.MAX_VALUE as the default keeps the comparison true for every int, so existing callers such as the feed and photo tag rows get the text they get today. Lowering the retry count instead would be a poor substitute: it would also limit how many names can be dropped, and it would express the wish only indirectly.

Take maxDisplayed 3. Today the calls build with 3, 2, 1 and 1 names while offset goes 0, 0, 0, 1 and keeps climbing. With a cap of 2, the builds use offsets 0, 0, 0, 1, 2, and the sixth call returns false without touching the text, so the name stays two characters short. With a cap of 0, names are still dropped down to one, but the fourth call finds offset at 1 and returns false, leaving the last name whole. A negative cap would block even the first build at offset 0, so I reject it with the same Preconditions check style the class probably uses already.

Returning false is already a possible result when remainingCount is below 1, so the parent class should cope with it, though how it treats text that still does not fit has to be checked. Tests should pin the caps of 0 and 2, the rejected negative value, and an unset cap that keeps returning true. The comments describing endless trimming need to mention the limit too.

@@ -4,7 +4,8 @@
  * Most setters store one setting and return applyParentSize(); setFixedHeight returns this
  * instead. prepareText resets the shrink state to maxDisplayed names with nothing trimmed. Each
  * later shrinkToFit call rebuilds the text from the current state and then drops one name; once a
- * single name remains, it trims one more character per call instead. setUserMap must be called
+ * single name remains, it trims one more character per call instead, and stops shrinking once
+ * maxTrimmedChars characters have been trimmed. setUserMap must be called
  * before any text is built.
  */
 package com.calvofen.android.core.widget;
@@ -67,6 +68,10 @@
    * which matches the formatter's rule that trimming needs exactly one name.
    */
   private int offset = 0;
+  /**
+   * Largest offset that shrinkToFit may build with; the default never stops the trimming.
+   */
+  private int maxTrimmedChars = Integer.MAX_VALUE;
   private final RequestState currentUser;
   private final Context context;
 
@@ -178,14 +183,25 @@
     return UserListFormatter.getOverflowText(prefix2, userIds.size(), context);
   }
 
+  /**
+   * Limits how many characters may be trimmed from the last remaining name when the text does not
+   * fit. With 0, names are still dropped but the last one is never trimmed.
+   */
+  public UserListTextBuilder setMaxTrimmedChars(int maxTrimmedChars) {
+    Preconditions.checkArgument(maxTrimmedChars >= 0, "maxTrimmedChars must not be negative.");
+    this.maxTrimmedChars = maxTrimmedChars;
+    return applyParentSize();
+  }
+
   @Override
   protected boolean shrinkToFit(GlyphBuffer glyphBuffer) {
     boolean result = false;
     // Example with maxDisplayed 3: the calls build with 3, 2, 1 and 1 names, and offset goes 0, 0,
     // 0, 1, then 1 and higher on the calls after that. The text is built before the counters
     // advance, so each call shows the state left by the previous one. The method keeps returning
-    // true for as long as remainingCount is 1, so getMaxRetries is what ends the retries.
-    if (remainingCount >= 1) {
+    // true while remainingCount is 1, until offset passes maxTrimmedChars. With the default limit,
+    // getMaxRetries is what ends the retries.
+    if (remainingCount >= 1 && offset <= maxTrimmedChars) {
       result = true;
       NameDisplayStyle nameStyle = this.overrideNameStyle == null
           ? this.nameStyle : this.overrideNameStyle;
